The cookie listing is written out twice, once in print_cookie() and once in print_getinfo(), each with its own fetch, null check and decoding. The two can drift apart whenever one is touched. Keep the "COOKIE: " line format in one place, with both printouts reading as they do today.

Both print_cookie() and print_getinfo() ask curl for option 4194332, check the result for null, loop over the entries, cast each to byte[] and decode it behind the prefix "COOKIE: ". The only real difference is the destination: one prints each line straight to System.out, the other appends it and a "\n" to the StringBuffer it prints at the end. Anyone who alters the prefix, the decoding or the null handling has to remember to do it in both methods.

I want one private method that builds the cookie lines as a String, which print_cookie() prints after its "Cookies, knows:" heading and print_getinfo() appends to its buffer. Having print_getinfo() call print_cookie() instead would be shorter, but it would bring the heading into the report and print the cookies ahead of the buffered text. Passing a StringBuffer into the shared method would also work, yet print_cookie() would then need a buffer of its own just to print it. A returned String suits both callers.

Take two entries holding the bytes of "a" and "b". Today print_cookie() prints the heading, then "COOKIE: a" and "COOKIE: b" on separate lines, and print_getinfo() appends "COOKIE: a\nCOOKIE: b\n". Afterwards the shared method returns exactly that second string, so the report is unchanged and print_cookie() gives the same lines. Because each line already ends in "\n", print_cookie() has to use print rather than println, or a blank line would follow. With a null list the result is an empty string, so only the heading appears and the report gains nothing, as now.

One subtlety is that println ends a line with the platform separator while the shared text uses "\n"; on Android these are the same. Both public methods keep their signatures, and the list is still fetched once per call. A test should capture System.out for a null list and for two cookies, and pin the full text of both printouts, including the absence of an extra blank line after the cookies in print_cookie().

@@ -537,15 +537,26 @@
      */
     public void print_cookie() {
         System.out.println("Cookies, knows:");
+        System.out.print(cookie_lines());
+    }
+
+    /**
+     * 쿠키 목록을 한 줄에 하나씩 "COOKIE: " 형태로 Return. 없으면 빈 문자열
+     * @return
+     */
+    private String cookie_lines() {
+        StringBuffer tSb = new StringBuffer();
         Object[] tList = Curl.curl_easy_getinfo_list(curl_handle, 4194332); // COOKIELIST
         if (null != tList) {
             for (Object iCookie : tList) {
                 // Each cookie entry comes back as a byte array and is decoded with the platform
                 // default charset.
-                System.out.println("COOKIE: " + new String((byte[]) iCookie));
-            }
-        }
-
+                tSb.append("COOKIE: " + new String((byte[]) iCookie));
+                tSb.append("\n");
+            }
+        }
+
+        return tSb.toString();
     }
 
     /**
@@ -578,13 +589,7 @@
         tSb.append(Curl.curl_easy_getinfo(curl_handle, 3145747)); // REDIRECT_TIME
         tSb.append("\n");
 
-        Object[] tList = Curl.curl_easy_getinfo_list(curl_handle, 4194332); // COOKIELIST
-        if (null != tList) {
-            for (Object iCookie : tList) {
-                tSb.append("COOKIE: " + new String((byte[]) iCookie));
-                tSb.append("\n");
-            }
-        }
+        tSb.append(cookie_lines());
 
         System.out.println(tSb);
 
